The contact-way popup always shows all three options: phone, QQ and online service. Sometimes one of these channels is not available, for example when no QQ account is configured or online service is offline. Today the caller cannot leave that button out, so users can tap an option that leads nowhere. Callers should be able to hide or restore any of the three contact options, by a stable identifier, before or while the popup is shown. A hidden option should take up no space in the panel. Cancel and the existing click handling stay as they are.

The constructor inflates the panel and keeps the three contact buttons in the private fields `btn_tel`, `btn_qq` and `btn_online`. It wires all three to the caller's shared listener. After that nothing touches them again, and there is no public way to reach them. A caller that knows a channel is unavailable has only two choices: show a button that does nothing useful, or make its listener ignore the tap silently. Neither is good for the user.

I want a small public switch that takes a contact way and a boolean. I don't want to expose the buttons themselves. Returning a `Button` would let callers change listeners, text or anything else, and the popup would lose control of its own layout. It would also tie callers to the view class used in the layout. Three public int constants for telephone, QQ and online are enough to identify a way. They fit the plain-Java style of the file better than an enum type nested into a view class. A private helper maps a constant to its button, and both the setter and a matching getter go through it. An unknown value throws `IllegalArgumentException` naming the value. A typo in a caller then fails loudly instead of hiding the wrong button or doing nothing.

Hiding uses `View.GONE`, not `View.INVISIBLE`. An invisible button would still leave a blank slot in `layoutBody`, and the point is that an unavailable channel should not be noticed. GONE collapses the slot and the panel gets shorter. If the layout file puts dividers between buttons, one may be left over next to a hidden button. That still has to be checked, but it is a layout concern and does not change the contract here.

The outside-touch logic needs a look, because it compares the release position against `layoutBody.getTop()`. It reads that value on every touch event, not once when the popup is built, so a shorter panel is picked up automatically. The panel is probably anchored to the bottom of the full-screen content view, since it slides in from the bottom. Take the existing example: the panel top is at 1200, and a release at y 1300 currently does not dismiss. Suppose the QQ button is hidden and it was about 150 pixels tall. The top then probably moves to roughly 1350, and the same release at 1300 now lies above the panel and dismisses. That is exactly right, because 1300 is no longer over any part of the panel. A release at 900 dismisses both before and after.

Visibility can change while the popup is showing. Setting GONE or VISIBLE triggers a normal relayout of the content view, so the panel resizes in place. The in and out animations run on `layoutBody` as a whole and do not care how many children it has. Hiding all three contact ways is allowed. The popup then shows only Cancel, which is odd but harmless, and I would rather not guess a policy for it.

The current caller builds the popup with its own click listener, shows it and dismisses it. None of that changes. Every button starts visible, as the inflated layout decides, and the new calls are opt-in. The listener still tells buttons apart by view identity, and a hidden button simply can't be clicked. The constructor signature, `showAtLocation` and the animated `dismiss` stay untouched.

The class header comment describes what the popup offers. I'll add a sentence saying that each contact button can be hidden by its way constant and that hidden buttons collapse, so the comment stays true. The new constants and methods get short doc comments in the file's habit of brief Chinese labels.

A test should pin down a few things. A fresh popup reports all three ways visible. Hiding QQ leaves its button GONE while phone and online stay VISIBLE. Making it visible again restores VISIBLE. A way value outside the three constants throws `IllegalArgumentException`. A layout-level check could also confirm that `layoutBody` gets shorter when one button is hidden, so a release just above the new top edge dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that offers phone, QQ and online-contact buttons plus cancel. The three contact
- * buttons share the caller's click listener, which tells them apart by view. Cancel, and any
+ * buttons share the caller's click listener, which tells them apart by view. Each contact button
+ * can be hidden by its way constant; a hidden button collapses and leaves no gap. Cancel, and any
  * release above the panel, call dismiss. The popup fills the window with a translucent background.
  * The layoutBody panel plays inAnim when shown, and dismiss plays outAnim and removes the window
  * only when that animation ends.
@@ -33,6 +34,13 @@
 
     Animation inAnim;
     Animation outAnim;
+
+    /** 电话 */
+    public static final int CONTACT_WAY_TEL = 0;
+    /** QQ */
+    public static final int CONTACT_WAY_QQ = 1;
+    /** 在线客服 */
+    public static final int CONTACT_WAY_ONLINE = 2;
 
     public SelectContactWayPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -100,6 +108,23 @@
 
     }
 
+    /**
+     * 显示或隐藏某种联系方式
+     *
+     * @param way     CONTACT_WAY_TEL, CONTACT_WAY_QQ or CONTACT_WAY_ONLINE
+     * @param visible false hides the button and collapses its space
+     */
+    public void setContactWayVisible(int way, boolean visible) {
+        getContactWayButton(way).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某种联系方式是否显示
+     */
+    public boolean isContactWayVisible(int way) {
+        return getContactWayButton(way).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // 动画
@@ -133,4 +158,17 @@
         });
         layoutBody.startAnimation(outAnim);
     }
+
+    private Button getContactWayButton(int way) {
+        switch (way) {
+            case CONTACT_WAY_TEL:
+                return btn_tel;
+            case CONTACT_WAY_QQ:
+                return btn_qq;
+            case CONTACT_WAY_ONLINE:
+                return btn_online;
+            default:
+                throw new IllegalArgumentException("Unknown contact way: " + way);
+        }
+    }
 }
